Frame headers carry origin and destination (or topic) ids in three bytes, but an id too large for that space is accepted silently and loses its upper bits. The resulting frame is well formed and addressed to a different peer or topic, so the mistake surfaces far from its cause, if at all. Building a header with such an id should fail at once with an `IllegalArgumentException` that says which field is wrong and gives its value. Ids that fit in 24 bits, read as signed or unsigned, must keep producing exactly the same bytes, and request ids keep their full four bytes.

Each `fill` overload writes an id by shifting it right by 16, 8 and 0 and casting each result to a byte. That stores the low 24 bits and discards the rest with no check. The comment above the first overload even says that bits above 24 are dropped, so the behaviour is known, but nothing protects a caller from it. The parameters are plain `int`, so the signature gives no hint of the limit either.

The loss matters because the result is not a recognisably broken frame. Take a destination of 0x1000005, which is 16777221. The three destination bytes come out as 00 00 05, exactly what destination 5 produces, so whoever reads the frame has no means of telling the two apart. The same happens to an origin, where an answer would presumably go back to the wrong party. With the check in place, that destination raises an `IllegalArgumentException` reading "Destination or topic does not fit in 3 bytes: 16777221". An id of 0x012345 still becomes 01 23 45.

The exact bounds need care. Rejecting every negative number would be the tidy rule, but -1 currently encodes as FF FF FF, and a signed reading of three bytes gives -1 back. I can't rule out that some code uses a small negative id as a marker, so I accept both readings of 24 bits: from -0x800000 up to 0xFFFFFF. Everything outside that span loses information whichever way it is read. This leaves -1 and 0xFFFFFF sharing one encoding, as they do now; settling that would mean deciding how ids are interpreted, which is a protocol question and not part of this.

The four overloads repeat the same seven lines for delivery, origin and destination. I could add the two checks to each of them, but then the rule lives in four copies, and a later overload could easily miss it. The four-argument `fill` already does precisely the common part, so the other three can call it and then write only what is their own: the system byte, the request id, or the request id followed by the system byte. Overload resolution is safe, since no other overload takes four arguments. One check then covers every frame that goes through any of them.

Masking the id, or clamping it to the nearest legal value, would keep the builders from ever throwing, but both still yield a frame for somebody else. An unchecked exception is the right kind here: the value is a programming error, not an I/O condition, and the builders can keep their signatures, so callers compile as before. What does change is that a caller passing an oversized id now sees an exception where it used to get a buffer back. That is the purpose.

Order matters because the buffers are reused. Both ids are checked before the first byte is written, and the longer overloads make the shared call before storing their trailing bytes. A rejected call therefore leaves the buffer as it was, rather than with a new delivery byte beside an old origin. For accepted ids, the same values land at the same offsets as before.

Existing callers use ordinary values. Zero turns up as an origin in `Header.peer(0, session.getId())` and as a destination in `Header.header(8, con.getId(), 0)`, and it is well inside the range. `BusConnection` passes a topic to `cltsysreq` in the request id position; that field has four bytes, so I don't apply the range to it. Whether any id allocator or topic numbering can exceed 24 bits still has to be checked, though such ids are already misaddressed today.

Tests should pin the edges: 0, 0xFFFFFF, -1 and -0x800000 are accepted with their current bytes, while 0x1000000 and -0x800001 are rejected, for origin and destination separately. One builder per overload should be exercised, so that the delegation is covered along with the position of the request id and the system byte. It is also worth asserting that a large request id still passes, and that a buffer obtained earlier is unchanged after a rejected call.

@@ -163,12 +163,27 @@
         return fill(PLAIN.get(), del, from, to);
     }
     
+    /** smallest (signed) and largest (unsigned) id that fits in 3 bytes **/
+    private static final int MIN_ID = -0x800000;
+    private static final int MAX_ID = 0xFFFFFF;
+
+    /**
+     * Both the signed and the unsigned 24-bit range are accepted. Any other id would lose its
+     * upper bits in the frame and name another peer or topic.
+     */
+    private static void checkId(final String field, final int id){
+        if (id < MIN_ID || id > MAX_ID)
+            throw new IllegalArgumentException(field+" does not fit in 3 bytes: "+id);
+    }
+
     /**
      * The builders never write the 4-byte prefix. The caller must set the length there, and a
-     * reused buffer still holds the previous one. Ids are written as 3 bytes big-endian, so bits
-     * above 24 are dropped: 0x012345 becomes 01 23 45.
+     * reused buffer still holds the previous one. Ids are written as 3 bytes big-endian: 0x012345
+     * becomes 01 23 45. An id that does not fit is rejected before the buffer is touched.
      */
     private static byte[] fill(final byte[] buf, final int del, final int from, final int to){
+        checkId("Origin", from);
+        checkId("Destination or topic", to);
         buf[PREFIX + OFFSET_DELIVERY    ] = (byte) del;
         buf[PREFIX + OFFSET_ORIGIN + 0] = (byte)(from >>> 16);
         buf[PREFIX + OFFSET_ORIGIN + 1] = (byte)(from >>>  8);
@@ -179,24 +194,12 @@
         return buf;
     }
     private static byte[] fill(final byte[] buf, final int del, final int from, final int to, final byte b){
-        buf[PREFIX + OFFSET_DELIVERY    ] = (byte) del;
-        buf[PREFIX + OFFSET_ORIGIN + 0] = (byte)(from >>> 16);
-        buf[PREFIX + OFFSET_ORIGIN + 1] = (byte)(from >>>  8);
-        buf[PREFIX + OFFSET_ORIGIN + 2] = (byte)(from >>>  0);
-        buf[PREFIX + OFFSET_DEST + 0] = (byte)(  to >>> 16);
-        buf[PREFIX + OFFSET_DEST + 1] = (byte)(  to >>>  8);
-        buf[PREFIX + OFFSET_DEST + 2] = (byte)(  to >>>  0);
+        fill(buf, del, from, to);
         buf[PREFIX + HEADER_LENGTH] = b;
         return buf;
     }
     private static byte[] fill(final byte[] buf, final int del, final int from, final int to, final int reqId){
-        buf[PREFIX + OFFSET_DELIVERY    ] = (byte) del;
-        buf[PREFIX + OFFSET_ORIGIN + 0] = (byte)(from >>> 16);
-        buf[PREFIX + OFFSET_ORIGIN + 1] = (byte)(from >>>  8);
-        buf[PREFIX + OFFSET_ORIGIN + 2] = (byte)(from >>>  0);
-        buf[PREFIX + OFFSET_DEST + 0] = (byte)(  to >>> 16);
-        buf[PREFIX + OFFSET_DEST + 1] = (byte)(  to >>>  8);
-        buf[PREFIX + OFFSET_DEST + 2] = (byte)(  to >>>  0);
+        fill(buf, del, from, to);
 
         // The request id is written as 4 bytes big-endian.
         buf[PREFIX + HEADER_LENGTH + 0] = (byte)(reqId >>> 24);
@@ -207,13 +210,7 @@
     }
 
     private static byte[] fill(final byte[] buf, final int del, final int from, final int to, final byte ex, final int reqid){
-        buf[PREFIX + OFFSET_DELIVERY    ] = (byte) del;
-        buf[PREFIX + OFFSET_ORIGIN + 0] = (byte)(from >>> 16);
-        buf[PREFIX + OFFSET_ORIGIN + 1] = (byte)(from >>>  8);
-        buf[PREFIX + OFFSET_ORIGIN + 2] = (byte)(from >>>  0);
-        buf[PREFIX + OFFSET_DEST + 0] = (byte)(  to >>> 16);
-        buf[PREFIX + OFFSET_DEST + 1] = (byte)(  to >>>  8);
-        buf[PREFIX + OFFSET_DEST + 2] = (byte)(  to >>>  0);
+        fill(buf, del, from, to);
 
         buf[PREFIX + HEADER_LENGTH + 0] = (byte)(reqid >>> 24);
         buf[PREFIX + HEADER_LENGTH + 1] = (byte)(reqid >>> 16);
